The row-building code in this ad list adapter is longer and more tangled than its job. The row keeps its one image view inside a wrapper that adds nothing. The image's layout settings are fetched again each time they are needed, and the sizing rule is written out inline in the middle of view recycling and image loading. Please simplify this so that each step is stated once and the sizing rule can be read on its own. Nothing should change on screen or for callers: same heights, same load size, same row reuse, and a tap still opens the same ad.

getView does four jobs in one run of statements: it obtains a row, works out how tall the image must be, requests the picture, and attaches the click listener. None of these is hard, but they are spelled out in a way that hides how little is going on. I want the same behaviour with less machinery around it, so this is strictly a tidy-up and I treat any visible difference as a mistake.

The first piece of excess is ViewHolder. It is a private static class with a single field, house_img, and it exists only so that a recycled row need not search for its image view again. That pattern pays off when a row has several children. With one child, the holder is an extra object per row plus a branch that either creates it or casts it back from the tag. A tag accepts any object, so the image view itself can be the tag. Then only a new row needs special treatment, and both kinds of row read the image from the tag by the same line.

The second piece is the repeated holder.house_img.getLayoutParams(). It stands once in each branch of the height decision and twice more in the arguments to loadNetwrokPics. All of these calls go to the same view within one bind, and nothing between them replaces its layout parameters. Reading them once into a local says the same thing and makes it plain that the height just assigned is the height sent with the request. The order matters here: the assignment has to stay ahead of the load, and it does.

The third piece is the height rule. Today both branches assign to the same property, one through an intermediate imgh and one directly. What the code really does is compute one value, so I move the decision into a small private method, scaledHeight, which returns either the proportional height or WRAP_CONTENT. getView then has a single assignment. I keep the condition in its positive form, both values greater than zero, and do not invert it, since that leaves no room for a slip in the boundaries.

A concrete case: with a screen width of 1080 and an ad 750 wide and 300 high, the present lines compute 1080 * 300 / 750, store 432 in imgh and assign it. Under the new lines scaledHeight returns 432, the layout height becomes 432, and 432 goes out as the load height. With an ad 640 wide and 200 high the product gives 337.5, and the cast cuts it to 337 both ways. The multiplication still starts from sw, which is a float, so the fraction survives until the cast exactly as now. If the method began with the two ad dimensions instead, whole-number division could probably creep in, so I keep the order of the operands.

The fallback case is an ad that reports a width of 0, or a height of 0. Today the condition fails and the layout height becomes WRAP_CONTENT, and that same constant is what the load call receives as its height. The new lines return the constant from scaledHeight and pass it along through the shared parameters. It is important that a recycled row is reset in this case, because it may still carry a fixed height such as 432 from the ad it showed before. A single unconditional assignment guarantees that on every bind.

The click listener invites a further shortcut that I decide against. getView already has recommendInfo in hand, so the listener could capture it and skip the second lookup. But today onClick reads dataLists.get(position) at the moment of the tap, not at the moment of binding. If the list is changed in place before the row is bound again, those two can differ. Capturing the entity would alter which ad opens in that window, and that is not what a tidy-up should decide. I only drop the ifixSlideBean local, which is used once, and keep the lookup where it is.

I also consider keeping the holder and moving the binding into it. For that it would need the context, the list and the loader, either passed in on each bind or reached by making it a non-static inner class. The latter would tie each row to the adapter that created it. That is more structure, not less, for a row with one image.

On the outside nothing moves. IndexNewHomeAdapter constructs the adapter with a context and a list, and it casts the results of getItem on its adapter to types such as RecruitBean, so the public methods and their return types have to stay as they are. The tag does change type, from the holder to an ImageView. ViewHolder is private, so no other class can be casting a row's tag to it, and I expect nobody else to look at the tag.

Three comments need attention. The opening one says the view is reused through a ViewHolder, which stops being true. The one on sw speaks of the ratio below, and it is more useful if it names the method that now holds it. The one above the load call talks about the current layout width and height, and it can now refer to params directly.

A test should pin down the height for a normal ad, the fallback when either dimension is zero, and a recycled row going from a sized ad to one without dimensions. It should also check that a second bind of the same row returns the same view, and that a tap on it opens the ad at the new position. Since the load call takes its size from the same parameters, checking the width and height it receives covers the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ad images scaled to the screen width, each opening its mapping target when
- * tapped. getView reuses an image view through a ViewHolder and sets its height from the ad's
- * width-to-height ratio. It then loads the image URL at that size and attaches a click listener
- * that passes the ad's mapping to MappingUtils.
+ * tapped. getView keeps the image view as the tag of each row, so a recycled row is not searched
+ * again. It sets the image height from the ad's width-to-height ratio, loads the image URL at that
+ * size and attaches a click listener that passes the ad's mapping to MappingUtils.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -29,7 +29,7 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Screen width kept as a float so the height ratio below is not cut by integer division.
+     * Screen width kept as a float so the ratio in scaledHeight is not cut by integer division.
      */
     private float sw;
 
@@ -60,42 +60,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final IfixAdEntity recommendInfo = dataLists.get(position);
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.home_ifixad_item, null);
-            holder.house_img = (ImageView) convertView.findViewById(R.id.ifixad_item_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // The image is the only child a bind needs, so it is the tag itself.
+            convertView.setTag(convertView.findViewById(R.id.ifixad_item_img));
         }
-        // 按屏幕宽度等比缩放图片高度
-        if (recommendInfo.getHeight() > 0 && recommendInfo.getWidth() > 0) {
-            int imgh = (int) (sw * recommendInfo.getHeight() / recommendInfo.getWidth());
-            holder.house_img.getLayoutParams().height = imgh;
-        } else {
-            holder.house_img.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        ImageView house_img = (ImageView) convertView.getTag();
 
-        // The current layout width and height are passed as the load size, so the height set just
-        // above is used in the request.
-        mImageLoader.loadNetwrokPics(context, holder.house_img, null, recommendInfo.getImageUrl(),
-                null, null, holder.house_img.getLayoutParams().width,
-                holder.house_img.getLayoutParams().height, null);
+        // Assigned on every bind, so a recycled row never keeps the height of its previous ad.
+        ViewGroup.LayoutParams params = house_img.getLayoutParams();
+        params.height = scaledHeight(recommendInfo);
+
+        // params already carries the height set above, so the image is requested at that size.
+        mImageLoader.loadNetwrokPics(context, house_img, null, recommendInfo.getImageUrl(),
+                null, null, params.width, params.height, null);
         // A new listener is set on every bind and captures this position, so a recycled view opens
         // the ad it now shows.
-        holder.house_img.setOnClickListener(new View.OnClickListener() {
+        house_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IfixAdEntity ifixSlideBean = dataLists.get(position);
-                MappingUtils.mappingJumpByOS(context, null, ifixSlideBean.getMapping());
+                MappingUtils.mappingJumpByOS(context, null, dataLists.get(position).getMapping());
             }
         });
         return convertView;
     }
 
-    private static class ViewHolder {
-        ImageView house_img;
+    /**
+     * 按屏幕宽度等比缩放图片高度
+     * Returns WRAP_CONTENT when the ad's width or height is not positive, as there is no ratio
+     * to scale by.
+     */
+    private int scaledHeight(IfixAdEntity ad) {
+        if (ad.getHeight() > 0 && ad.getWidth() > 0) {
+            return (int) (sw * ad.getHeight() / ad.getWidth());
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
